The seat picker misbehaves in a few edge cases. Pressing confirm with no seat chosen shows a toast asking the user to pick a seat, then closes the dialog anyway, so the user cannot do what the toast asks. Loading the seat data a second time adds eight more seats to the existing ones instead of replacing them. A tap whose position falls outside the current seat list is not guarded against either. The dialog should stay open until a seat is actually chosen, always hold exactly eight seats, and ignore taps that do not match a seat.

Today the confirm handler walks `wheatList` and stops at the first entry with `isCheck` set. If none is set it calls `MessageToast.show(mContext, "请选择麦位")`, and if one is set it calls `selectWheatListener.onWheatSelected(checkInfo.position)`. After either branch it always calls `dismissAllowingStateLoss()`, and the comment above that call says so: confirming with no selection shows the toast and still closes the dialog. The toast asks the user to choose a seat, but the dialog that would let them choose is already gone. That is the main gap. The empty confirm should be an invalid input that is refused, not the same as cancelling.

The fix for confirm is to leave the `onClick` case early when `checkInfo` is null. The toast is shown, the case breaks, and no dismiss follows. When a seat is found the listener is called and then the dialog dismisses as before. I use `break` inside the null branch and do not keep the if/else with a flag, because the switch already uses `break` to end each case and this keeps the happy path flat. The cancel button `tv_cecal` still dismisses unconditionally, so a user who really wants out has a way out.

The second weakness is in `requestData`. Its own comment says it appends without clearing, so every call adds another eight `SelectMaiInfo` entries with positions 0 to 7. `initData` calls `loadData(false)` once. A list dialog built on `BaseListDialogFragment` probably also reaches `requestData` again on a pull refresh or reload, and each call grows `wheatList` by eight. After two loads `wheatList.size()` is 16, with positions 0 to 7 appearing twice. The click handler assumes that `wheatList` indexes match adapter positions, and the adapter was built over `mList`. Whether `mList` ends up with 8 or 16 entries depends on how `onDataSuccess` merges the data, which still has to be checked. Either way the two lists can drift apart, and a checked entry from an earlier batch can survive next to the new ones.

Clearing `wheatList` at the top of `requestData` makes every load produce exactly the eight seats 0 to 7 and drops any earlier selection. Dropping the selection on reload is the right outcome. The seats are rebuilt from scratch, and a leftover `isCheck` on an old object would be reported by confirm even though the grid no longer shows it as checked. I considered skipping the rebuild when the list is already filled. That would keep stale check state and quietly ignore a refresh request, so clearing is simpler and matches what a reload means.

The third gap is the item click handler. It loops over `wheatList` and sets `isCheck` true only where `i == position`. If `position` is negative or not smaller than `wheatList.size()`, which can happen when a tap arrives against an adapter whose data has just been swapped, the loop sets every entry to false. A stray tap silently wipes a valid selection. Returning early when the position is out of range leaves the current choice as it is. I do not clamp the position to the nearest seat, because guessing a seat the user did not tap would be worse than doing nothing.

Two examples with concrete values. First, the dialog opens, the user taps nothing and presses confirm. Today `checkInfo` is null, the toast appears, `onWheatSelected` is not called, and the dialog closes. With the new lines the toast appears, `onWheatSelected` is still not called, and the dialog stays up. If the user then taps position 3 and confirms, index 3 is the only checked entry, the listener receives 3, and the dialog dismisses. Second, suppose `requestData` runs twice. Today `wheatList` ends with 16 entries. With the new lines it ends with 8 entries, positions 0 to 7, none checked.

Some comments need mending along with the code. The class header currently says confirm dismisses in both cases. The field comment on `wheatList` says `requestData` appends to it. The comment in `requestData` says it appends without clearing, and the comment over the confirm dismiss describes the old behaviour. Each of these becomes false, so each is rewritten. The note in the click handler that indexes match adapter positions stays, now with the reason it holds: one entry per seat per load. The comment in confirm that at most one entry is checked remains true, because the click handler still keeps the selection single.

For callers, `ChatRoomActivity` and `ChitChatFragment` create the dialog and register an `OnSelectWheatLister`. Their listener is still called with the same position values 0 to 7 and still only when a seat is checked, so they need no change. What they will notice is that an empty confirm no longer closes the dialog. The public names `setSelectWheatListener`, `OnSelectWheatLister` and `onWheatSelected` stay untouched, so the existing `RoomDialogsTest` construction with `picked::add` still compiles.

A test should pin three things. Confirming with nothing checked leaves `picked` empty and the dialog still showing. Calling `requestData` twice leaves `wheatList` with exactly eight entries and none checked. Tapping position 3 and then delivering a click at position 8, or at -1, leaves index 3 checked, and a following confirm reports 3 and dismisses. It is also worth checking that cancel still dismisses without calling the listener.

Taken together, the change makes the dialog refuse an empty confirm instead of treating it like cancel, keeps the seat list at exactly eight on every load, and stops out-of-range taps from erasing a valid choice. The seat count, the toast text and the bottom-sheet sizing in `onResume` all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of eight seats laid out in a four-column grid (two rows), then reports
  * the chosen position to OnSelectWheatLister. requestData fills wheatList with seats 0 to 7 and
- * passes it to onDataSuccess for SelectWheatAdapter to show. Tapping a cell clears isCheck on
- * every entry except the tapped one and redraws the grid. The confirm button looks for the first
- * checked entry, either reports its position or shows a toast, and dismisses in both cases.
+ * passes it to onDataSuccess for SelectWheatAdapter to show; a repeated load replaces the seats
+ * instead of adding more. Tapping a cell clears isCheck on every entry except the tapped one and
+ * redraws the grid, and taps outside the seat range are ignored. The confirm button looks for the
+ * first checked entry; it reports its position and dismisses, or, when no seat is checked, shows a
+ * toast and leaves the dialog open so a seat can still be picked.
  */
 package cn.telrelix.app.v2.module.live;
 
@@ -35,7 +37,7 @@
     private SelectWheatAdapter wheatAdapter;
 
     /**
-     * Must be created before loadData runs, because requestData appends to it directly.
+     * Must be created before loadData runs, because requestData refills it directly.
      */
     private List<SelectMaiInfo> wheatList;
 
@@ -73,8 +75,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Assumes wheatList indexes match adapter positions. For example, tapping position
-                // 2 sets index 2 to true and the other seven to false.
+                // A stale or out-of-range position (for example a tap delivered while the list is
+                // being reloaded) must not check or clear anything.
+                if (position < 0 || position >= wheatList.size()) {
+                    return;
+                }
+
+                // wheatList indexes match adapter positions because requestData refills it with
+                // exactly one entry per seat. For example, tapping position 2 sets index 2 to true
+                // and the other seven to false.
                 for (int i = 0; i < wheatList.size(); i++) {
 
                     if (position == i) {
@@ -98,8 +107,10 @@
     @Override
     protected void requestData(boolean isPullRefresh) {
 
-        // Appends without clearing, so each call adds another eight seats, with positions 0 to 7,
-        // to wheatList.
+        // Starts from an empty list on every call, so a reload or pull refresh leaves exactly
+        // eight seats, with positions 0 to 7, and drops any earlier selection instead of keeping
+        // old entries next to new ones.
+        wheatList.clear();
         for (int i = 0; i < 8; i++) {
             SelectMaiInfo info = new SelectMaiInfo();
             info.position = i;
@@ -132,13 +143,15 @@
                 }
 
                 if (checkInfo == null) {
+                    // Nothing chosen yet: keep the dialog open so the toast's request to pick a
+                    // seat can actually be followed.
                     MessageToast.show(mContext, "请选择麦位");
-                } else {
-                    selectWheatListener.onWheatSelected(checkInfo.position);
+                    break;
                 }
 
-                // Runs whether or not a seat was chosen, so confirming with no selection shows the
-                // toast and still closes the dialog.
+                selectWheatListener.onWheatSelected(checkInfo.position);
+
+                // Only reached with a seat chosen, so the dialog closes after reporting it.
                 dismissAllowingStateLoss();
 
                 break;
